Make system back belong to the offline notice while that notice covers the verification flow. Today back is still handled by whatever lies underneath, so a hidden screen can react to it. Leaving by back or through the exit dialog also calls `coordinator.cancel()`, while the notice's own secondary button calls `coordinator.exitOffline()`.

While the notice is up, leaving by any of these routes should count as an offline exit. The exit confirmation must still appear when it is configured, and back on the final screen must still finish successfully. Nothing should change while the notice is hidden.

The flow can put an offline notice over its content, shown whenever `isOffline`, `hasNoNetwork` or `isCheckingConnection` is true. The notice has two actions of its own: the primary one calls `tryConnectionAgain()` and the secondary one calls `exitOffline()`. System back is the third thing a user can do there, and the notice has no say in it. `OfflineNoticeScreen` is handed only its visibility and those two callbacks.

This causes two problems. The first is that the flow content stays composed under the notice, so a back handler registered by a covered screen still receives the press. `UnsupportedStepScreen` shows the effect: its documentation says that system back ends the flow with the Unknown error. A user who sees only a connection message could therefore end the session with an error about a step hidden behind it.

The second problem is the exit route. When no covered screen takes the press, `onBack` calls `requestExit`, and `requestExitOrCancel` either opens the dialog or calls `coordinator.cancel()`. The dialog's exit action calls `coordinator.cancel()` as well. The same user, on the same notice, leaves through `exitOffline()` by tapping the secondary button but through `cancel()` by pressing back. The two methods probably produce different results for the host app, otherwise there would be little reason to have both.

I want one decision about how to leave, used by both the direct path and the dialog. A local `exitFlow` calls `exitOffline()` when the notice is visible and `cancel()` otherwise. `requestExitOrCancel` keeps its check of `configuration.showExitConfirmation` and only swaps its last call. I considered having back call `exitOffline()` directly, as the secondary button does, but that would skip the confirmation for integrators who turned it on. Back is easy to trigger by accident, so the confirmation matters more there than on a labelled button.

The visibility condition needs care. `requestExit` is remembered with `configuration` and `coordinator` as keys, so it keeps the closure from the composition that created it. If I stored the condition in a plain local `val`, that closure would hold the first value, most likely false, and would go on choosing `cancel()` after the connection dropped. A local function reads the collected state each time it is called, so the remembered callback sees the current connection. Adding the connection flags to the `remember` keys would also work, but it would give child screens a new callback on every connectivity change, which the existing comment sets out to avoid.

For the back press itself, I register a second `BackHandler` next to the notice, and only while the notice is visible. The dispatcher gives the press to the most recently added enabled callback. A handler that is always present and merely toggled through `enabled` would keep its early place, behind any screen that arrived later. Composing it conditionally adds it when the notice appears, after the handlers of the screens already there. I also wrap it in `key(flowState)`, so that a flow state change under the notice registers it again after the new screen's handler. A screen that adds a handler later within the same flow state could still get ahead of it; I accept that, because covering it would mean changing the screens themselves.

The new handler reuses `onBack` instead of calling `requestExit`. That keeps the branch for `FlowState.Done`, where back calls `finishWithSuccess()`. Someone who has reached the final screen and then loses the connection should not have a finished verification turned into an offline exit by pressing back.

Take a step screen without its own back handler, with `isOffline` true, the other two flags false and `showExitConfirmation` false in the configuration. Back calls `coordinator.cancel()` under the present code and `coordinator.exitOffline()` under the new code. With the configuration option set to true, both versions open the dialog, but confirming it calls `cancel()` today and `exitOffline()` afterwards. With all three flags false, `exitFlow` falls through to `cancel()` and the extra handler is not composed, so behaviour is the same as now.

The dialog can outlast a connectivity change, because `exitFlow` checks the flags when the user confirms, not when the dialog opens. If the connection returns first, confirming cancels; if it drops while the dialog is open, confirming is an offline exit. A connection check that is still running counts as offline too. That is debatable, but the notice is on screen at that moment and its secondary button already calls `exitOffline()`, so the two agree.

Tests should pin down the exit call for back with the notice visible and hidden, each with the confirmation on and off, plus `finishWithSuccess()` in the `Done` state while offline. One more case should place a screen with its own back handler under the notice and assert that this handler is not called. It still has to be checked whether `OfflineNoticeScreen` registers a back handler internally, since that would compete with the new one.

@@ -4,7 +4,9 @@
  * shows. Around it sit back handling, an exit-confirmation dialog and an offline overlay. The
  * caller's onComplete receives the result once the coordinator marks the flow complete, and a
  * lifecycle observer asks the coordinator to recheck connectivity when the app returns from the
- * background.
+ * background. While the offline overlay is up it also owns system back, so the screen it covers
+ * does not react. Leaving from there counts as an offline exit, as it does with the overlay's own
+ * secondary button, except that back on the final screen still finishes the flow successfully.
  */
 package me.didit.sdk.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,7 +68,8 @@
 
 /**
  * Fallback screen for an unsupported step: system back and the exit button both end the flow with
- * the Unknown error, and retry is a no-op, so the user can only leave.
+ * the Unknown error, and retry is a no-op, so the user can only leave. While the offline notice
+ * covers this screen, system back belongs to the notice instead.
  */
 @Composable
 internal fun UnsupportedStepScreen(coordinator: VerificationCoordinator) {
@@ -100,12 +104,25 @@
     // Held in remember so the dialog's visibility persists across recompositions; both the dialog
     // callbacks and requestExitOrCancel write this same state.
     var showExitConfirmation by remember { mutableStateOf(false) }
-    // Back on the final screen finishes successfully; otherwise confirm or cancel.
+    // Whether the offline notice covers the flow: the connection is down or being checked. This is
+    // a function so that every call reads the current state.
+    fun isOfflineNoticeVisible() = isOffline || hasNoNetwork || isCheckingConnection
+    // Leaves the flow at once. Under the offline notice this is the same exit as the notice's
+    // secondary button; otherwise the user has cancelled.
+    fun exitFlow() {
+        if (isOfflineNoticeVisible()) {
+            coordinator.exitOffline()
+        } else {
+            coordinator.cancel()
+        }
+    }
+    // Back on the final screen finishes successfully; otherwise confirm or leave.
     fun requestExitOrCancel() {
-        if (configuration.showExitConfirmation) showExitConfirmation = true else coordinator.cancel()
+        if (configuration.showExitConfirmation) showExitConfirmation = true else exitFlow()
     }
     // Remembering the reference hands child screens a stable callback, recreated only when the
-    // configuration or coordinator changes.
+    // configuration or coordinator changes. It outlives the composition that created it, so it
+    // must not capture a copy of the connection state.
     val requestExit = remember(configuration, coordinator) { ::requestExitOrCancel }
     val onBack: () -> Unit = {
         if (flowState is FlowState.Done) coordinator.finishWithSuccess() else requestExit()
@@ -138,12 +155,13 @@
     }
 
     // Drawn outside the themed content tree, and only while showExitConfirmation is true. Exit
-    // cancels the flow, while dismiss just hides the dialog.
+    // leaves the flow, as an offline exit if the offline notice is up at that moment, while dismiss
+    // just hides the dialog.
     if (showExitConfirmation) {
         ExitConfirmationDialog(
             onExit = {
                 showExitConfirmation = false
-                coordinator.cancel()
+                exitFlow()
             },
             onDismiss = { showExitConfirmation = false },
         )
@@ -179,10 +197,18 @@
             }
             // The offline notice covers the flow while the connection is down or being checked.
             OfflineNoticeScreen(
-                visible = isOffline || hasNoNetwork || isCheckingConnection,
+                visible = isOfflineNoticeVisible(),
                 onPrimary = { coordinator.tryConnectionAgain() },
                 onSecondary = { coordinator.exitOffline() },
             )
+            // The handler added last receives system back. Composing this one only while the notice
+            // is up places it after the handlers of the covered screen, and keying it on the flow
+            // state adds it again when another screen arrives underneath.
+            if (isOfflineNoticeVisible()) {
+                key(flowState) {
+                    BackHandler(onBack = onBack)
+                }
+            }
         }
         }
     }
